The catch-up configuration accepts any values. A builder call such as SPEED with a lower threshold above the upper one, a negative threshold, or a speed coefficient of 0, NaN or infinity is stored silently. The player then misbehaves: it stalls at speed 0, or switches speed on and off from one check to the next. Reading a parcel that carries an unknown type ordinal crashes with an index exception.

Clearly unusable builder values should fail early with a message that names the problem. Parcelled data that cannot be used should come back with catch-up disabled instead of crashing. Every configuration that works today must keep working.

Today setCatchup copies its four arguments straight into the builder. Its own comment says so: the values are stored exactly as given, with no range checks. build() passes them on unchanged. The Parcel constructor indexes CatchupType.values() with whatever int it reads. The comment there already admits that any ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. So there are two ways in, and neither has any notion of a configuration that cannot work.

What counts as unusable follows from how the player reads these fields. In the player, SPEED raises catchupSpeed to speedCoefficient once the distance exceeds upperTimeThresholdMs. It drops back once the distance is at or below lowerTimeThresholdMs. SEEK jumps when the distance is positive and above upperTimeThresholdMs. NONE is checked first and nothing else is read.

Take setCatchup(SPEED, 5000, 2000, 1.2F) as an example. A distance of 3000 is above 2000, so the speed becomes 1.2. On the next check the same 3000 is at or below 5000, so the speed goes back to 1.0, and this repeats. A coefficient of 0F would set the playback speed to 0. NaN or infinity is no better. A negative threshold has no meaning as a distance behind live.

I want one rule set shared by the builder and the parcel path, so I am putting it in a single private static helper. It returns a description of the problem, or null when the values are fine. The builder throws IllegalArgumentException with that text. The parcel path only needs a yes or no, and the same helper serves both without duplicating the conditions. I considered checking in build() instead. setCatchup is the only place values enter the builder, though, and failing there points the stack trace at the call that supplied them.

The rules have to leave today's valid configurations alone. Above all, DEFAULT is NONE with both thresholds 0 and a coefficient of 0. That rules out a blanket "coefficient must be above 0" check. NONE therefore accepts any numbers, because nothing ever consults them. SPEED and SEEK both need non-negative thresholds. SPEED also needs lowerTimeThresholdMs no greater than upperTimeThresholdMs, and a coefficient that is neither NaN nor infinite and is above 0. SEEK never reads the lower threshold, so I do not compare the two thresholds for it. Equal thresholds for SPEED stay allowed. A coefficient of exactly 1.0 is pointless, but it is harmless, so it stays allowed too. A null type is rejected in the builder, because writeToParcel would otherwise fail later on type.ordinal().

For the parcel side I have weighed throwing a clearer exception against degrading. Parcels may come from another process, possibly one built with more CatchupType constants. Crashing the reader over a setting that only tunes live playback is out of proportion. An unknown ordinal, or a combination the builder would reject, is read back as NONE, which switches catch-up off. The wire layout does not change. It is still an int, two longs and a float, in that order. I now read all four values before deciding anything. That way the parcel position always moves past the whole record, even in the fallback case, so anything written after this object is read correctly. I keep the numbers as read even when the type falls back. Under NONE they are inert, and toString still shows what arrived, which helps when debugging.

Concretely, a parcel whose first int is 3 throws ArrayIndexOutOfBoundsException today. Afterwards it yields type NONE, with the thresholds and coefficient as written. A parcel holding ordinal 1 (SPEED) with thresholds 0 and 0 and coefficient 0 builds a SPEED configuration today that would freeze playback. Afterwards it reads as NONE. For the builder, setCatchup(SPEED, 5000, 2000, 1.2F) now throws IllegalArgumentException with the message "lowerTimeThresholdMs 5000 is above upperTimeThresholdMs 2000". setCatchup(SEEK, -1, 3000, 0F) now fails on the negative threshold. setCatchup(SEEK, 0, 3000, 0F) and DEFAULT behave as before.

Three comments have to follow. The setCatchup comment about having no range checks becomes false and needs rewriting, and its doc should say what it throws. The Parcel constructor comment about ArrayIndexOutOfBoundsException has to describe the fallback. The note in writeToParcel about ordinals should mention how unknown ordinals are read.

Tests should cover the following. DEFAULT and a plain NONE configuration with odd numbers still build. SPEED rejects lower above upper, a negative threshold, and coefficients of 0, a negative value, NaN and infinity, while it accepts equal thresholds. SEEK accepts a lower threshold above the upper one but rejects negatives. A null type throws. On the parcel side, a round trip of a valid SEEK configuration is unchanged. A hand-written parcel with ordinal 3 or -1 reads as NONE without throwing. A parcel with an invalid SPEED record reads as NONE. In each case a value written after the configuration in the same parcel is still read intact.

@@ -36,10 +36,16 @@
         /**
          * SPEED plays at speedCoefficient beyond the upper threshold until the lower one is
          * reached; SEEK jumps to the live edge beyond the upper threshold.
+         *
+         * @throws IllegalArgumentException if the values cannot form a working configuration
          */
         public CatchupConfigurationBuilder setCatchup(CatchupType type, long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
-            // The four values are always set together and stored exactly as given, with no range
-            // checks.
+            // The four values are always set together. They are checked first and stored exactly
+            // as given only if they can form a working configuration.
+            String error = validationError(type, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.type = type;
             this.lowerTimeThresholdMs = lowerTimeThresholdMs;
             this.upperTimeThresholdMs = upperTimeThresholdMs;
@@ -56,6 +62,36 @@
         NONE,
         SPEED,
         SEEK
+    }
+
+    /**
+     * Returns why the values cannot form a working configuration, or null when they can. NONE
+     * accepts any numbers because they are never consulted. SPEED and SEEK need non-negative
+     * thresholds, and SPEED also needs lowerTimeThresholdMs <= upperTimeThresholdMs and a finite
+     * speedCoefficient above 0.
+     */
+    private static String validationError(CatchupType type, long lowerTimeThresholdMs, long upperTimeThresholdMs,
+        float speedCoefficient) {
+        if (type == null) {
+            return "type must not be null";
+        }
+        if (type == CatchupType.NONE) {
+            return null;
+        }
+        if (lowerTimeThresholdMs < 0L || upperTimeThresholdMs < 0L) {
+            return "thresholds must not be negative: lowerTimeThresholdMs=" + lowerTimeThresholdMs +
+                    ", upperTimeThresholdMs=" + upperTimeThresholdMs;
+        }
+        if (type == CatchupType.SPEED) {
+            if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+                return "lowerTimeThresholdMs " + lowerTimeThresholdMs +
+                        " is above upperTimeThresholdMs " + upperTimeThresholdMs;
+            }
+            if (Float.isNaN(speedCoefficient) || Float.isInfinite(speedCoefficient) || speedCoefficient <= 0F) {
+                return "speedCoefficient must be a finite value above 0: " + speedCoefficient;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum travels as its ordinal, so reordering or inserting CatchupType constants
-        // changes how parcelled values are read back; SEEK, for example, is written as 2.
+        // changes how parcelled values are read back; SEEK, for example, is written as 2. An
+        // ordinal the reader does not know is read back as NONE.
         dest.writeInt(this.type.ordinal());
         dest.writeLong(this.lowerTimeThresholdMs);
         dest.writeLong(this.upperTimeThresholdMs);
@@ -91,11 +128,22 @@
     }
 
     protected CatchupConfiguration(Parcel in) {
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException for any ordinal outside 0..2.
-        this.type = CatchupType.values()[in.readInt()];
-        this.lowerTimeThresholdMs = in.readLong();
-        this.upperTimeThresholdMs = in.readLong();
-        this.speedCoefficient = in.readFloat();
+        // All four values are read before anything is checked, so the parcel position always
+        // moves past the whole record. An ordinal outside 0..2, or values the builder would
+        // reject, read back as NONE so that catch-up stays off instead of failing.
+        int ordinal = in.readInt();
+        long lower = in.readLong();
+        long upper = in.readLong();
+        float coefficient = in.readFloat();
+        CatchupType[] types = CatchupType.values();
+        CatchupType readType = ordinal >= 0 && ordinal < types.length ? types[ordinal] : CatchupType.NONE;
+        if (validationError(readType, lower, upper, coefficient) != null) {
+            readType = CatchupType.NONE;
+        }
+        this.type = readType;
+        this.lowerTimeThresholdMs = lower;
+        this.upperTimeThresholdMs = upper;
+        this.speedCoefficient = coefficient;
     }
 
 }
